The Parcel code in PackageDetailsResponseData is hard to check by eye. The constructor that rebuilds an instance is a long run of identical, unlabelled reads, so two swapped strings compile cleanly and put the wrong text in the wrong property. The way a list is stored is also spelled out separately for hotels and itineraries, on both the reading and the writing side. Please make it clear which property each read fills, and describe the list layout once for both directions. The parcel layout and everything callers get today must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with purely positional arguments. It starts with nine consecutive calls to parcel.readString()!!, then reads the images list, one more string, the two detail lists, four more strings and finally an Int that becomes a Boolean. Nothing on those lines says which property a given read fills. To find out, I have to count down the arguments and count down the property declarations in parallel, and then compare both with the writer.

The compiler gives little help here, because most of the values have the same type. A wrong count between a String and a list fails to compile, but a mix-up between two strings does not. The declaration begins with fromCity, fromCityCode and toCity, all of type String. If someone swaps the first two declarations, the constructor still compiles, and the first string in the parcel silently lands in the other property.

Take a parcel whose first two strings are "Paris" and "PAR", written from fromCity and fromCityCode. With the present lines the first read fills whichever parameter is declared first, so after such a swap fromCityCode becomes "Paris" and fromCity becomes "PAR". With named arguments the first read is bound to fromCity wherever that parameter is declared, so fromCity is "Paris" and fromCityCode is "PAR" both before and after the swap.

So I name every argument in the delegation call. This keeps the reads as they are, including the !! asserts and the nonzero test for isClicked, and only labels them. An alternative is to read everything into local variables first, but a secondary constructor cannot run statements before it delegates. That route would mean moving the reading into createFromParcel and changing what the public Parcel constructor is, which is a larger step than the problem needs.

Names bring one trap that deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of lines in the constructor is therefore still the read sequence, and moving a named line still breaks the match with writeToParcel. A reader who is used to named arguments being freely movable could easily tidy them into another order, so the warning at the top of the writer should say that the names do not relax it.

The second weakness is the list handling. The hotel list and the itinerary list use the same layout, a size followed by that many elements, yet the layout appears four times: two let blocks that build an ArrayList and two loops behind a writeInt. A change to one of the four has to be repeated in the other three by hand. If one is missed, the reads after it start at the wrong position in the parcel.

I put the layout into one pair of private functions at the top of the file, readSizedList and writeSizedList, with the reader and the writer next to each other. The element itself stays with the caller through a lambda. The constructor still calls HotelDetails.CREATOR.createFromParcel and ItineraryDetails.CREATOR.createFromParcel, and the writer still calls writeToParcel on each element with the same flags. The lambdas also mean that the helpers need no assumption about the declared type of those two CREATOR objects.

The platform's writeTypedList and createTypedArrayList look like the obvious replacement, but they do not fit. They write a marker in front of each element to record whether it is null, while the comment in the constructor states that these lists carry no such markers. Using them would change the bytes in the parcel. I want this to be a rewrite of the code and not of the layout, so the helpers write exactly one Int for the size and then the elements.

Consider an instance with two hotels and one itinerary entry. The present writer puts down 2, the two hotel records, 1, and the one itinerary record, and then goes on to price. The present constructor reads 2, creates two HotelDetails, reads 1, creates one ItineraryDetails, and then reads the next string. With the helpers the sequence of Parcel calls is the same in both directions, so price is still read from the position where it was written.

An empty list stays simple: the writer puts down 0 and no records, and the reader returns an empty ArrayList after a single readInt. A negative size can only come from a parcel that does not match this layout. Today ArrayList(size) rejects it with an IllegalArgumentException, and readSizedList passes the size to the same ArrayList constructor, so the exception does not change. The reader has to return ArrayList and not merely List, because the let blocks produce that type for the two properties.

Exact consumption matters beyond this class. PackageDetailsResponse writes its nested data with writeToParcel on the same parcel and reads it back through PackageDetailsResponseData.CREATOR.createFromParcel. A single extra or missing value here would shift whatever that class reads afterwards. Both entry points keep their signatures, and PackageBannerAdapter, which takes a PackageDetailsResponseData as a constructor argument, has nothing to adapt to. I make the helpers private and inline, so they add nothing to the model package for other files to depend on, and the generated code stays close to the loops that are there now.

A test should pin down the mapping with a round trip in which every string property has a different value, because equal or empty strings would hide a swap. It should use lists of different lengths, for example two hotels and one itinerary entry, and run once with isClicked true and once with it false. A second case with both lists empty covers the zero size. Writing an extra marker Int after the instance, and reading it after createFromParcel, proves that exactly the written values are consumed.

A round trip alone cannot prove that the layout is unchanged, since a reader and a writer that drift together still agree. One more case should therefore write an instance, reset the position and read the leading strings, the images, packageOverview and then the hotel count with raw Parcel calls, expecting 2 for two hotels. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one. Beyond that, the comments that describe the list layout move to the helpers, and the file header points to them by name.

@@ -3,12 +3,34 @@
  * writeToParcel flattens the fields in one fixed order, and the Parcel constructor reads them back
  * in that same order. CREATOR is the entry point the platform uses to rebuild instances. Each
  * HotelDetails and ItineraryDetails list is stored as its size followed by each element's own
- * parcel form.
+ * parcel form, written by writeSizedList and read back by readSizedList.
  */
 package org.caldario.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a list stored by [writeSizedList]: its size, then one [readElement] call per element.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): ArrayList<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement()) }
+    return list
+}
+
+/**
+ * Stores the size of [list], then each element through [writeElement], without per-element
+ * markers. For example, two hotels write 2 and then two records, and [readSizedList] consumes
+ * exactly those.
+ */
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
 
 data class PackageDetailsResponseData(
     val fromCity: String,
@@ -33,40 +55,35 @@
 
     // Constructor to initialize from Parcel
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
+        fromCity = parcel.readString()!!,
+        fromCityCode = parcel.readString()!!,
+        toCity = parcel.readString()!!,
+        toCityCode = parcel.readString()!!,
+        packageID = parcel.readString()!!,
+        packageName = parcel.readString()!!,
+        packageType = parcel.readString()!!,
+        noOfDays = parcel.readString()!!,
+        stayCities = parcel.readString()!!,
+        images = parcel.createStringArrayList()!!,
+        packageOverview = parcel.readString()!!,
         // Lists are stored as a size followed by the elements, without per-element markers
-        parcel.readInt().let { size ->
-            ArrayList<HotelDetails>(size).apply {
-                repeat(size) { add(HotelDetails.CREATOR.createFromParcel(parcel)) }
-            }
+        hotelDetails = parcel.readSizedList { HotelDetails.CREATOR.createFromParcel(parcel) },
+        itineraryDetails = parcel.readSizedList {
+            ItineraryDetails.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().let { size ->
-            ArrayList<ItineraryDetails>(size).apply {
-                repeat(size) { add(ItineraryDetails.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0
+        price = parcel.readString()!!,
+        otaLogo = parcel.readString()!!,
+        bookNowUrl = parcel.readString()!!,
+        otaPartner = parcel.readString()!!,
+        isClicked = parcel.readInt() != 0
     )
 
     // Write data to Parcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Reads in the Parcel constructor must follow this exact sequence, so a field added,
         // removed or moved on one side must change on the other too, or every later read is
-        // shifted.
+        // shifted. The argument names there do not relax this: Kotlin evaluates named arguments
+        // in the order they are written at the call, so moving one moves its read.
         parcel.writeString(fromCity)
         parcel.writeString(fromCityCode)
         parcel.writeString(toCity)
@@ -80,16 +97,8 @@
         // NullPointerException if a null string or list comes back.
         parcel.writeStringList(images)
         parcel.writeString(packageOverview)
-        // For example, two hotels write 2 and then two records, and the reader's repeat(2)
-        // consumes exactly those.
-        parcel.writeInt(hotelDetails.size)
-        for (details in hotelDetails) {
-            details.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(itineraryDetails.size)
-        for (details in itineraryDetails) {
-            details.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(hotelDetails) { details -> details.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(itineraryDetails) { details -> details.writeToParcel(parcel, flags) }
         parcel.writeString(price)
         parcel.writeString(otaLogo)
         parcel.writeString(bookNowUrl)
